Batch insert-or-replace stamps every record from the system clock, one record at a time. Records saved together can therefore end up with different update times, and a caller saving an invoice with its items and payments cannot give them all one common time. Let callers of InvoiceRepositoryImpl supply the update time for a batch insert-or-replace of businesses, clients, estimates, invoices, items, taxes, payments, signatures and terms. Every record in the batch, including the caller's own object, should carry exactly that time. Existing calls must keep behaving as they do now, and the InvoiceRepository interface stays as it is.

The batch insert-or-replace for businesses walks the list, sets `bus.updateTime = System.currentTimeMillis()` on each element and then builds the `BusinessEntity` from it. The clients batch does the same with `clt`, and the tax batch does it with `it`. The clock is read inside the loop, so the time belongs to the element and not to the batch.

The comment in the business method already describes the effect: three businesses handled across a millisecond boundary might get 1000, 1000 and 1001. Nothing is corrupted by that, but a caller cannot afterwards pick out the records of one save by comparing `updateTime` for equality.

The gap is wider across types. Saving an invoice together with its items and payments takes several calls, and each call takes its own clock readings. Even if every single batch happened to fall within one millisecond, nothing ties the time of one call to the time of the next. The missing piece is a way for the caller to say which time to use.

There is a workaround today. The comment in the client batch points to the NoUpdate variant for keeping existing times, so a caller can loop over its own list, set `updateTime` and then call that variant. It works, but each caller has to repeat the loop for each type, and forgetting it once silently stores an old time. Stamping is a job this class already does, so the given time belongs here too.

I considered reading the clock once before the loop in the existing overloads. That would make one batch uniform, but it would not help across types, since two calls would still read the clock twice. It would also change what existing callers get, which nobody needs for this. I leave those overloads alone.

A constructor option that replaces the clock is the other candidate. It acts on the whole instance, though, while the need is per save. I know that one holder class creates the repository with no arguments and shares it through a field, so a time configured on the instance would leak into unrelated writes. A parameter on the call has no such problem.

So each of the nine types gets an overload that takes the list and an `updateTime: Long`. I cannot simply put a default parameter on the existing methods, because they are overrides and their signatures have to match the interface. The new overloads are plain public functions on `InvoiceRepositoryImpl`. The holder's field is typed as that class, so code going through it can call them directly. Code that only holds an `InvoiceRepository` cannot, and the KDoc says so.

Inside, each overload keeps the shape of the existing batches: create the entity list, stamp the element, build its entity, then make one DAO call with the whole list. The order matters, because the entity must be built from the object after it has the new time. I could stamp first and delegate to the NoUpdate variants, but that walks the list twice and hides the DAO call behind another method, for a saving of a few lines.

Take the three businesses from the comment. With the existing overload they may end up with 1000, 1000 and 1001. With the new overload and an `updateTime` of 1000, all three get 1000, whatever the clock does during the loop. The caller's own `Business` objects hold 1000 as well, because the stamp is set on them and not on copies.

For two types, suppose a caller replaces two taxes and then two payments while the clock moves from 5000 to 5003. Today the taxes might get 5000 and 5001, and the payments 5002 and 5003. If the caller reads the clock once, gets 5000 and passes it to both new overloads, all four records carry 5000.

I do no checking on the value. Zero, a past time or a future time is stored as given, because an import may have good reasons for any of them and this class has no rule to judge them by. An empty list stamps nothing, and an empty entity list still goes to the DAO. If the DAO call fails, the caller's objects already hold the new time, which is also how the existing batches behave, since they stamp before calling the DAO.

Several comments would become false. The one on estimates says that only `insertOrReplaceEstimate(list)` sets `updateTime`, the payment and terms comments make the same claim for their types, and the tax batch says that only this overload stamps. All four have to allow for a second stamping overload. The business and client batches also get a short pointer to the new choice, because a reader who worries about differing stamps will look there first.

I put the nine overloads together in a section of their own at the end of the class, under a banner comment like the one that marks the estimates. They share one rule, and grouping them lets one KDoc state it: the clock is never read, the caller's objects are changed, and the DAO call runs on the caller's thread. Scattering them beside each type would mean repeating that text nine times or leaving most of them unexplained.

A test should pass a list of two records with different old times and a fixed value such as 1234, then check that both objects and both stored rows hold 1234 and that two ids come back. Doing this for invoices and items with the same value covers the case across types. It is worth running for every type, since a copy mistake between entity classes is the likeliest error, although the compiler should catch most of those. One more check should confirm that the overload without a time still stamps from the clock.

@@ -86,7 +86,7 @@
         val mList: MutableList<BusinessEntity> = ArrayList()
         // Each element reads the clock on its own, so stamps within one batch can differ. For
         // example, three businesses handled across a millisecond boundary might get 1000, 1000 and
-        // 1001.
+        // 1001. The overload that also takes an updateTime gives the whole batch one value.
         list.forEach { bus ->
             bus.updateTime = System.currentTimeMillis()
             mList.add(BusinessEntity(bus))
@@ -184,7 +184,7 @@
 
     override fun insertOrReplaceClient(list: List<Client>): MutableList<Long> {
         // Stamps each Client before converting it; use the NoUpdate variant to keep existing
-        // times.
+        // times, or pass an updateTime as well to give every Client the same one.
         val mList: MutableList<ClientEntity> = ArrayList()
         list.forEach { clt ->
             clt.updateTime = System.currentTimeMillis()
@@ -262,7 +262,7 @@
     //-----------------ESTIMATE--------------
     override fun insertEstimate(estimate: Estimate): Single<Long> {
         // Estimate writes follow the Client pattern. Single-object calls and list updates never
-        // stamp, and only insertOrReplaceEstimate(list) sets updateTime.
+        // stamp; only the two insertOrReplaceEstimate overloads that take a list set updateTime.
         return InvoiceDatabase.getInstance()
             .invoiceDao.insertEstimate(EstimateEntity(estimate))
     }
@@ -647,8 +647,9 @@
     override fun insertOrReplaceTax(list: List<Tax>): MutableList<Long> {
         val mList: MutableList<TaxEntity> = ArrayList()
         list.forEach {
-            // Only this Tax overload stamps. Two taxes handled within the same millisecond get the
-            // same value.
+            // Only this Tax overload and the one that also takes an updateTime stamp. This one reads
+            // the clock for each element, so two taxes get the same value only when they are handled
+            // within the same millisecond.
             it.updateTime = System.currentTimeMillis()
             mList.add(TaxEntity(it))
         }
@@ -673,7 +674,8 @@
     override fun getAllPayment(businessId: Long): MutableList<Payment> {
         val list: MutableList<Payment> = ArrayList()
         // Payments have the same layout as Tax: scoped and unscoped reads, no stamping on single
-        // writes or list updates, and stamping only in insertOrReplacePayment(list).
+        // writes or list updates, and stamping only in the insertOrReplacePayment overloads that
+        // take a list.
         val allPayment = InvoiceDatabase.getInstance().invoiceDao.getAllPayment(businessId)
         allPayment.forEach { paymentEntity ->
             list.add(paymentEntity.toPayment())
@@ -810,8 +812,8 @@
 
     override fun getAllTerms(businessId: Long): MutableList<Terms> {
         val list: MutableList<Terms> = ArrayList()
-        // Terms follow the Signature layout, minus a by-id lookup; only insertOrReplaceTerms(list)
-        // stamps updateTime.
+        // Terms follow the Signature layout, minus a by-id lookup; only the insertOrReplaceTerms
+        // overloads that take a list stamp updateTime.
         val allPayment = InvoiceDatabase.getInstance().invoiceDao.getAllTerms(businessId)
         allPayment.forEach { termsEntity ->
             list.add(termsEntity.toTerms())
@@ -876,5 +878,98 @@
         return InvoiceDatabase.getInstance().invoiceDao.updateTerms(mList)
     }
 
+    //-----------------BATCH REPLACE WITH A GIVEN TIME--------------
+    /**
+     * The list overloads in this section stamp every element with the updateTime they are given
+     * and never read the clock. Passing one value to several of them lets records of different
+     * types, such as an invoice and its items, share the same time. The value is stored as given,
+     * without any check. These overloads are declared on this class only, not on
+     * InvoiceRepository.
+     *
+     * As in the overloads without a time, the caller's objects are changed, the DAO call runs on
+     * the caller's thread, and an empty list is still handed to the DAO.
+     */
+    fun insertOrReplaceBusiness(list: List<Business>, updateTime: Long): MutableList<Long> {
+        val mList: MutableList<BusinessEntity> = ArrayList()
+        list.forEach {
+            // Stamped before the entity is built, so the entity is built from the stamped object.
+            it.updateTime = updateTime
+            mList.add(BusinessEntity(it))
+        }
+        return InvoiceDatabase.getInstance().invoiceDao.insertOrReplaceBusiness(mList)
+    }
+
+    fun insertOrReplaceClient(list: List<Client>, updateTime: Long): MutableList<Long> {
+        val mList: MutableList<ClientEntity> = ArrayList()
+        list.forEach {
+            it.updateTime = updateTime
+            mList.add(ClientEntity(it))
+        }
+        return InvoiceDatabase.getInstance().invoiceDao.insertOrReplaceClient(mList)
+    }
+
+    fun insertOrReplaceEstimate(list: List<Estimate>, updateTime: Long): MutableList<Long> {
+        val mList: MutableList<EstimateEntity> = ArrayList()
+        list.forEach {
+            it.updateTime = updateTime
+            mList.add(EstimateEntity(it))
+        }
+        return InvoiceDatabase.getInstance().invoiceDao.insertOrReplaceEstimate(mList)
+    }
+
+    fun insertOrReplaceInvoice(list: List<Invoice>, updateTime: Long): MutableList<Long> {
+        val mList: MutableList<InvoiceEntity> = ArrayList()
+        list.forEach {
+            it.updateTime = updateTime
+            mList.add(InvoiceEntity(it))
+        }
+        return InvoiceDatabase.getInstance().invoiceDao.insertOrReplaceInvoice(mList)
+    }
+
+    fun insertOrReplaceItems(list: List<Items>, updateTime: Long): MutableList<Long> {
+        val mList: MutableList<ItemsEntity> = ArrayList()
+        list.forEach {
+            it.updateTime = updateTime
+            mList.add(ItemsEntity(it))
+        }
+        return InvoiceDatabase.getInstance().invoiceDao.insertOrReplaceItems(mList)
+    }
+
+    fun insertOrReplaceTax(list: List<Tax>, updateTime: Long): MutableList<Long> {
+        val mList: MutableList<TaxEntity> = ArrayList()
+        list.forEach {
+            it.updateTime = updateTime
+            mList.add(TaxEntity(it))
+        }
+        return InvoiceDatabase.getInstance().invoiceDao.insertOrReplaceTax(mList)
+    }
+
+    fun insertOrReplacePayment(list: List<Payment>, updateTime: Long): MutableList<Long> {
+        val mList: MutableList<PaymentEntity> = ArrayList()
+        list.forEach {
+            it.updateTime = updateTime
+            mList.add(PaymentEntity(it))
+        }
+        return InvoiceDatabase.getInstance().invoiceDao.insertOrReplacePayment(mList)
+    }
+
+    fun insertOrReplaceSignature(list: List<Signature>, updateTime: Long): MutableList<Long> {
+        val mList: MutableList<SignatureEntity> = ArrayList()
+        list.forEach {
+            it.updateTime = updateTime
+            mList.add(SignatureEntity(it))
+        }
+        return InvoiceDatabase.getInstance().invoiceDao.insertOrReplaceSignature(mList)
+    }
+
+    fun insertOrReplaceTerms(list: List<Terms>, updateTime: Long): MutableList<Long> {
+        val mList: MutableList<TermsEntity> = ArrayList()
+        list.forEach {
+            it.updateTime = updateTime
+            mList.add(TermsEntity(it))
+        }
+        return InvoiceDatabase.getInstance().invoiceDao.insertOrReplaceTerms(mList)
+    }
+
 
 }
